In the book store's recommend list, a click at a position that no sub-adapter owns is still handled as a real click. If the position reports view type 4 or 6, the handler crashes on a cast. For any other type it opens the detail page for book -1 and sends a click event with id "-1", module 0 and position 0, which pollutes the click statistics.

Such a click should do nothing: no page, no event, no crash. Clicks on rows that do have an owner must open the same pages and send the same events as today.

`onItemClick` asks the composite adapter for the owner of the clicked row in three separate places, and each place has its own answer for a missing owner. The web page branch substitutes `-1L` for the item, the book branch leaves `id` at -1, and the exposure lookup leaves `exposureEvent` null. None of them returns early, so a position that belongs to nothing still goes on down whichever path it entered, to the failing cast in the web page branch or to the click event in the book branch.

The web page branch is the worst of the three. When `pair` is null, `item` becomes the Long `-1L`, and the next statement casts it to `StreamerItem`. That cast can never succeed, so the fallback only turns a missing owner into a `ClassCastException`. The composite adapter probably does not report type 4 or 6 for a position it cannot resolve, so this path may be rare, but the code as written offers no safe outcome there.

The book branch fails more quietly. Suppose the sub-adapters cover positions 0 to 11 and a click arrives with position 12 and a view type other than 4 or 6. Today `openBookDetail` receives "store" and -1, and `trackClick` receives module 0, position 0, a null tag and the id "-1". A stale position during a list refresh, or the -1 that `RecyclerView` uses for no position, could probably lead here in the same way. With the new lines the owner lookup gives null and the handler returns before either call.

I want to resolve the owner and the offset once, at the top, and return when there is no owner. The alternative the code suggests is a null check in each of the three places, but that keeps three copies of one decision and makes it easy for them to drift apart again. Checking only for an id of -1 before opening the book is not enough either, because the web page branch never looks at an id. One early return covers both kinds of row, and everything after it can rely on a real `adapter` and its `offsetPosition`.

With a non-null owner in hand, the exposure lookup no longer needs its outer null check, and the three nested branches reduce to a `when` over the adapter type. I keep the order `BaseBookAdapter`, `GridBookAdapter`, `ListBookAdapter`, because a type that matched the first test before should still match it first. Each branch can use `getOrNull`, which returns null for a negative index, an index past the end or an empty list, exactly the cases the hand-written bounds checks exclude. `exposedItems` can be null, so it needs a safe call as well. Any other adapter type still gives null.

For owned rows the results stay as they are. Take a row at position 5 whose sub-adapter starts at position 3, so the offset is 2, with item id 77. If that `BaseBookAdapter` has four exposures, both the present lines and the new ones open book 77 and report the module, position and tag of `exposures[2]`. If it has only two exposures, offset 2 is outside 0..1, and both versions report module 0, position 0 and a null tag together with the id "77". The lookup still happens after `openBookDetail`, so the page opens before the event is sent.

One case I leave alone on purpose is an owner whose `getItemId` itself returns -1, which is the `RecyclerView.Adapter` default. That row exists, and whether its click should count is a separate question, so the -1 still goes to the detail page and the event. The comment above `trackClick` about sending "-1" for an unknown id therefore remains true. The comment saying that -1 stands for a position without an owner does not, so it has to go, and the class description should mention the ignored click. The fragment builds this class with just itself, and that constructor does not change.

A test should pin down that an unowned position triggers neither navigation call nor `trackClick`, once with view type 4 and once with an ordinary type. It should also check an owned web row, which opens its `url` without tracking, and one owned book row per adapter kind. For each kind, an offset inside the exposure list and an offset equal to its size would cover the change from explicit bounds to `getOrNull`, with a null `exposedItems` as an extra case for `GridBookAdapter`.

@@ -2,7 +2,7 @@
  * Handles clicks on the fragment's composite recommend list, where view types 4 and 6 open a
  * StreamerItem URL and every other item opens a book detail page. After opening a book it looks up
  * the exposure record at the same offset in the owning sub-adapter and sends a click event with
- * it.
+ * it. A click at a position that no sub-adapter owns is ignored.
  */
 package com.dalnetec.chk.app.ui.bookstore
 
@@ -21,50 +21,28 @@
 ) : RecyclerClickListener() {
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         val recommendAdapter = fragment.mRecommendAdapter
+        // The pair's second value is the sub-adapter that owns the row, and findOffsetPosition
+        // turns the list position into an index inside it. Without an owner there is nothing to
+        // open or to report, so the click ends here.
+        val adapter = recommendAdapter.findAdapterByPosition(position)?.second ?: return
+        val offsetPosition = recommendAdapter.findOffsetPosition(position)
         // Rows of view types 4 and 6 hold StreamerItem entries, so they open a web page instead of
         // a book and skip click tracking.
         if (recommendAdapter.getItemViewType(position) == 4
                 || recommendAdapter.getItemViewType(position) == 6) {
-            // The pair's second value is the sub-adapter that owns the row, and findOffsetPosition
-            // turns the list position into an index inside it.
-            val pair = recommendAdapter.findAdapterByPosition(position)
-            val item: Any?
-            item = if (pair == null) -1L else (pair.second as BaseBookAdapter).getItem(recommendAdapter.findOffsetPosition(position))
-            val event = item as StreamerItem
+            val event = (adapter as BaseBookAdapter).getItem(offsetPosition) as StreamerItem
             WebNavigator.openUrl(fragment.requireContext(), event.url)
             return
         }
-        // Stays -1 when no sub-adapter owns the position, and that -1 still goes to openBookDetail
-        // and to the click event.
-        var id: Long = -1
-        val pair = recommendAdapter.findAdapterByPosition(position)
-        if (pair != null) {
-            val adapter = pair.second
-            id = adapter.getItemId(recommendAdapter.findOffsetPosition(position))
-        }
+        val id = adapter.getItemId(offsetPosition)
         AppConstants.openBookDetail(fragment.requireContext(), "store", id.toInt())
-        // Each adapter kind keeps its exposure list in a different field, and each branch checks
-        // the offset against that list's bounds, so an offset outside the list leaves the event
-        // null.
-        val pair1 = recommendAdapter.findAdapterByPosition(position)
-        var exposureEvent: ExposureEvent? = null
-        if (pair1 != null) {
-            val adapter = pair1.second
-            val offsetPosition = recommendAdapter.findOffsetPosition(position)
-            if (adapter is BaseBookAdapter) {
-                if (adapter.exposures.isNotEmpty() && offsetPosition in 0..adapter.exposures.size - 1) {
-                    exposureEvent = adapter.exposures[offsetPosition]
-                }
-            } else if (adapter is GridBookAdapter) {
-                if (!adapter.exposedItems.isNullOrEmpty() && offsetPosition in 0..adapter.exposedItems!!.size - 1) {
-                    exposureEvent = adapter.exposedItems!![offsetPosition]
-                }
-            } else if (adapter is ListBookAdapter) {
-                val items = adapter.items
-                if (items.isNotEmpty() && offsetPosition >= 0 && offsetPosition <= items.size - 1) {
-                    exposureEvent = items[offsetPosition]
-                }
-            }
+        // Each adapter kind keeps its exposure list in a different field. An offset outside that
+        // list leaves the event null.
+        val exposureEvent: ExposureEvent? = when (adapter) {
+            is BaseBookAdapter -> adapter.exposures.getOrNull(offsetPosition)
+            is GridBookAdapter -> adapter.exposedItems?.getOrNull(offsetPosition)
+            is ListBookAdapter -> adapter.items.getOrNull(offsetPosition)
+            else -> null
         }
         // With no exposure record the event falls back to module 0, position 0 and a null tag, and
         // the id is sent as text, such as "-1" when unknown.
